The target cache can only be addressed one mapping value at a time. A caller that holds a list of values for the same key has to write its own loop for inserting, querying, deleting and checking expiry, and has to decide about repeated values each time.

Let the target manager handle several values of one key in a single call for all four operations. A repeated value should be handled once, the order of the values should be kept, and a query should return an entry for every requested value. Existing single-value calls and implementers must keep working unchanged.

The key-based functions of `MemoryCacheTargetManager` all have the same shape. Each takes a `value: String` next to `processingSteps` and `strategy`, so one call addresses exactly one mapping value. Insert also takes one `informationList` for that value, query returns one `List<AdditionalInformation>`, and the expiry check returns one `Boolean`. None of these signatures accepts more than one value, although a key can naturally have many of them.

This matters because the work around a target cache tends to come in groups. A screen that shows twenty items usually needs information for twenty values under the same key, path, steps and strategy. Today the caller repeats four identical arguments in a loop and builds its own structure to remember which list belongs to which value. `AdditionalInformationTargetGetterImpl` already uses all four operations on its `cacheManagerTarget`, so a caller working with several values would probably need that loop four times.

Take the values "12", "7" and "12" as an example. With the present functions, a plain loop over `queryTarget` asks for "12", then "7", then "12" again, and yields three separate lists that the caller must pair with the values. With `queryTargets` the same input queries "12" once and "7" once. It returns a map whose keys are "12" and "7" in that order, each holding exactly what `queryTarget` returned for it.

The expiry check works the same way. Suppose that only "7" is expired. Today the caller receives `false`, `true` and `false` from three calls and has to collect the expired values itself. `filterExpiredTargets` returns a list containing just "7". That list can be passed straight to `deleteTargets`, or used to decide what must be loaded again. I prefer a list of values to a map of booleans, because the next step nearly always needs the expired values and not the flags.

I write the new functions as interface members with default bodies that are built on the single-value functions. Abstract members would force every implementer to change at once, and the feature does not need that. An implementer with an index that can serve several values in one pass can still override a default later. Until then it gets correct behaviour from the functions it already provides.

Extension functions would be the other obvious choice, since the bodies use nothing but public members. I decide against them because extensions are resolved statically, so an implementer could never replace the loop with something better. Changing `value: String` to a collection in the existing functions is not an option either, because it would break every current caller and implementer for no benefit to those that work with one value.

Delegation deserves some thought. `MemoryCacheTotalManagerImpl` implements this interface with `by targetManager`, and Kotlin forwards default members to the delegate as well. A batch call on the total manager therefore runs on `targetManager` and uses the single-value functions of that object. If the total manager overrides one of the single-value functions itself, the batch call would bypass that override. This is probably not the case, but it has to be checked.

For insert, a collection of values is not enough, because each value has its own information. I use a `Map<String, List<AdditionalInformation>>` named `informationByValue`. A map cannot contain the same value twice, so no rule about conflicting duplicates is needed, and its iteration order determines the insertion order. It also has the same type as the result of `queryTargets`, so the two functions fit together. An empty list in the map is passed on to `insertTarget` like any other list, because the meaning of an empty list is for the implementer to decide.

For the other three functions I accept `Collection<String>`, so that both lists and sets can be passed, and I call `distinct()` first. It keeps the first occurrence of each value and the original order, which gives a predictable result. It also copies the values into a new list before the first suspending call. A caller that changes its own collection while the function is suspended therefore does not disturb the iteration.

A query returns an entry for every requested value, even when `queryTarget` gives an empty list for it. Dropping the empty ones would make the map smaller, but the caller could then no longer tell a value without information from a value it forgot to request. With an entry for each value, `getValue` is safe for everything that was passed in. I do not filter out expired values in the query either, because the single-value functions keep the expiry check and the query apart, and the batch versions should not behave differently.

The batch functions are not atomic. They call the single-value functions one after another, so if the third of five inserts throws, or the coroutine is cancelled there, the first two have already completed and the exception reaches the caller. I do not add a rollback, because the interface offers no way to restore a previous entry. For insert and delete, where a partial result remains in the cache, the KDoc says this openly. An implementer that needs a stronger guarantee can override the function.

I also keep the calls sequential. Starting one coroutine per value might look attractive for the expiry check, but nothing in the signatures promises that an implementer tolerates concurrent access. The operations work on memory, so the gain would probably be small anyway. Empty input needs no special case: the loops do not run, the query returns an empty map and the expiry check returns an empty list.

Two existing comments should point to the new functions. The interface description explains the basic usage only in terms of one value, so I add a short paragraph about several values of one key. The comment on clearing describes wiping the whole target cache, with payloads typed as `Any`. There I add a reference to `deleteTargets`, because a caller who wants to drop just a few values should not end up clearing everything. The names should also be checked against the other interfaces that `MemoryCacheTotalManager` extends, although a clash is unlikely.

A test can use a small fake that implements the abstract functions and records the arguments of each call. With "12", "7" and "12" it should pin down two recorded calls in the order "12", "7" for query, delete and expiry check, and the exact contents of the returned map and list. Further cases are a value without information that still has an entry, empty input without any recorded call, and an insert that fails on the second value while the first remains. The fake should also confirm that key, path, steps and strategy arrive unchanged in every call.

@@ -13,6 +13,9 @@
  * After information been updated, information manager would sync this data.
  *
  * Basic usage, insert a target information must followed by key , value [processingSteps].
+ *
+ * For several values of one key, use [insertTargets], [queryTargets], [deleteTargets] and
+ * [filterExpiredTargets]. By default they go through the single value functions.
  */
 interface MemoryCacheTargetManager {
     /**
@@ -29,6 +32,34 @@
         strategy: CacheStrategy,
         informationList: List<AdditionalInformation>
     )
+
+    /**
+     * Insert lists of information for several values of one target key.
+     *
+     * Values are inserted one by one, in the order of [informationByValue]. This is not atomic: when
+     * one insert fails, the earlier ones stay in cache.
+     *
+     * @param key target key shared by all values
+     * @param informationByValue mapping value -> information list of that value
+     */
+    suspend fun insertTargets(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        informationByValue: Map<String, List<AdditionalInformation>>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ) {
+        for ((value, informationList) in informationByValue) {
+            insertTarget(
+                key = key,
+                keyNamePath = keyNamePath,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy,
+                informationList = informationList
+            )
+        }
+    }
 
     /**
      * Insert list of information to target cache.
@@ -87,6 +118,31 @@
     ): List<AdditionalInformation>
 
     /**
+     * Get information lists for several values of one target key.
+     *
+     * @param key target key shared by all values
+     * @param values mapping values, a repeated value is queried once
+     * @return one entry per distinct value in the order of [values], also when its list is empty
+     */
+    suspend fun queryTargets(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        values: Collection<String>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): Map<String, List<AdditionalInformation>> {
+        return values.distinct().associateWith { value ->
+            queryTarget(
+                key = key,
+                keyNamePath = keyNamePath,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy
+            )
+        }
+    }
+
+    /**
      * Get information list by target information.
      *
      * @param key       target key [key -> value -> (chain)... ]
@@ -141,6 +197,32 @@
     )
 
     /**
+     * Delete information for several values of one target key.
+     *
+     * This is not atomic: when one delete fails, the earlier values are already deleted.
+     *
+     * @param key target key shared by all values
+     * @param values mapping values, a repeated value is deleted once
+     */
+    suspend fun deleteTargets(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        values: Collection<String>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ) {
+        for (value in values.distinct()) {
+            deleteTarget(
+                key = key,
+                keyNamePath = keyNamePath,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy
+            )
+        }
+    }
+
+    /**
      * Delete information by target information.
      *
      * @param key       target key [key -> value -> (chain)... ]
@@ -178,6 +260,7 @@
 
     /**
      * Clear all of target cache in memory. (Normally, senior logout platform or tap back to un-logged in status.)
+     * To drop only some values of one key, use [deleteTargets].
      *
      * @param payloads All payloads that index holding. This is an [Any] type because each implemented interface
      * are depended on there own way to implement indexer.
@@ -199,6 +282,31 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Boolean
+
+    /**
+     * Find the values of one target key whose cache is expired.
+     *
+     * @param key target key shared by all values
+     * @param values mapping values, a repeated value is checked once
+     * @return the distinct expired values in the order of [values]
+     */
+    suspend fun filterExpiredTargets(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        values: Collection<String>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): List<String> {
+        return values.distinct().filter { value ->
+            isExpiredTarget(
+                key = key,
+                keyNamePath = keyNamePath,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy
+            )
+        }
+    }
 
     /**
      * Check cache expired or not.
